The file utilities only hand back raw bytes for raw resources and content URIs, and offer no way to write text to a URI. Text is available only for assets, and always decoded with the device's default charset. Every caller that wants a string has to convert bytes by hand and pick an encoding on its own. I'd like text reading for assets, raw resources, content URIs and plain streams, and text writing to content URIs. The caller should choose the charset, and failures should behave the way the existing byte helpers already do. Existing callers must see no change.

Today the class has one text reader, getStringFromFileInAssets, and it builds its InputStreamReader without a charset. That means the platform default, as its own comment says. The other readers, getRawFileContent and the two readBytesFromUri forms, return byte arrays. The only writer, writeBytesToUri, takes a byte array. A caller that holds a configuration file in res/raw, or a text document behind a content URI, has to call the byte method, check for null and then decode the array itself. Each such caller picks its own charset or forgets to pick one. The gap belongs to this class: it already owns the knowledge of how each source fails, so it is the natural place to turn those bytes into text.

My plan is to add text counterparts next to each byte helper, each taking a Charset from the caller, and to build each one on the byte helper it mirrors. getRawFileString decodes what getRawFileContent returns. readStringFromUri, with both a Context and a ContentResolver form like its byte sibling, decodes what readBytesFromUri returns. writeStringToUri encodes and hands off to writeBytesToUri. readString decodes what readBytes drains from a stream. Because every text method sits on its byte method, the failure rules carry over exactly. Null comes back wherever the byte method gives null, an empty source gives an empty string, and writes fail quietly with the same log lines.

The asset reader needs different handling. Its two callers load shader source, and they rely on its current behaviour: it rebuilds the text line by line, turns CRLF into LF and always appends a trailing newline. I keep the two-argument signature and its comment as they are. Its body now delegates to a new three-argument form with Charset.defaultCharset(). The InputStreamReader constructor without a charset uses that same default, so the shader callers get identical strings. The three-argument form keeps the same readLine loop and only passes the charset into the InputStreamReader.

Another option would be to switch the asset reader to decoding whole bytes, or to make every new reader normalise lines the way the asset reader does. I reject both. Changing the asset reader's output would alter what the shader code receives. Normalising in the new readers would make them lossy for no reason, since a caller reading a URI document most likely wants exactly what is stored. So the new raw, URI and stream readers decode bytes verbatim with new String(bytes, charset). Their comments state the difference from the asset reader, so nobody expects a trailing newline that is not there.

Here is an example. Suppose a source holds the four bytes a, CR, LF, b and nothing after. Read as an asset, today and after the change, the two-argument call returns "a\nb\n". The three-argument call with UTF-8 returns the same. The same bytes as a raw resource through getRawFileString with UTF-8 give "a\r\nb". getRawFileContent still gives the four-byte array it gives today.

A second example shows why the charset matters. The bytes C3 A9 decode to "é" with UTF-8 but to "Ã©" with ISO-8859-1. Before this change, a caller of the asset reader got whichever one the device default produced. Android's default is probably UTF-8 on current devices, but the code does not promise that. Now the caller can say which one it means.

Malformed input behaves the same as it does inside the existing asset reader. Both new String(byte[], Charset) and InputStreamReader with a Charset replace undecodable sequences with the replacement character and do not throw. So none of the new readers gains an exception path: getRawFileString and readStringFromUri still report problems only as null. A byte order mark at the start of a UTF-8 source is not stripped; it shows up as U+FEFF at the front of the string. I leave that alone, because stripping it would mean changing stored content. A null charset is not guarded. It fails with the NullPointerException the JDK throws, which I think is right for a programming error. It is also not the same as the platform default, which the two-argument asset form already covers.

Writing follows the same rule. writeStringToUri turns a null text into null data and passes it to writeBytesToUri. That method already logs "data=null" along with the uri and returns without writing, so a null text fails the same visible way as a null array. A non-null text is encoded with text.getBytes(charset) and written by the existing try-with-resources block. That block still logs an IOException without rethrowing it, and still writes nothing when the resolver returns no stream. I deliberately do not make the writer report success through a return value. That would give the text writer a different contract from the byte writer it wraps, and changing writeBytesToUri's own return type is beyond what this feature needs.

readString takes an InputStream and, like readBytes, leaves the stream open. It throws IOException just as readBytes does, because it has no resource of its own to close and no log context to add. Its comment repeats the ownership rule so that callers of the text form do not assume it closes the stream.

Beyond the new methods, only two other places change. java.nio.charset.Charset has to be imported. The class header comment currently describes only byte arrays for URIs, so I extend it. It now says the text variants encode and decode with a caller-chosen charset, and that the raw and URI readers return null on failure in both binary and text form. The per-method comment on the two-argument asset reader stays accurate because its behaviour has not moved. The comments on the byte methods need no change either.

Nothing a current caller does changes. The distortion-correction code still gets the same byte array from getRawFileContent. The shader view still gets the same strings from the two-argument asset call. No existing signature, return value, exception or log text is altered, including the misspelled write-failure message, which I leave as it is.

A test should pin down several things. The two-argument and three-argument asset forms should give the same string for an ASCII asset with CRLF endings. getRawFileString and readString should preserve CRLF and add no newline. readStringFromUri should return null for a null uri and an empty string for an empty stream. A round trip through writeStringToUri and readStringFromUri with UTF-8 should return "é" unchanged. Decoding C3 A9 with ISO-8859-1 should give the two-character string "Ã©", which shows the caller's charset really is used.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read whole assets, raw resources and content URIs into memory, and write
- * byte arrays to content URIs. The URI readers open and close the stream themselves and hand the
- * copy loop to readBytes. The URI and raw-resource readers report failure by returning null. The
- * asset reader throws IOException instead.
+ * byte arrays to content URIs. Text variants decode or encode with a charset chosen by the caller.
+ * The URI readers open and close the stream themselves and hand the copy loop to readBytes. The
+ * URI and raw-resource readers, binary or text, report failure by returning null. The asset reader
+ * throws IOException instead.
  */
 package com.taltato.common.utils;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -26,10 +28,19 @@
      * gives an empty string. Decoding uses the platform default charset.
      */
     public static String getStringFromFileInAssets(Context context, String fileName) throws IOException {
+        return getStringFromFileInAssets(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same line rebuilding as the two-argument form, but decodes with the given charset. Use this
+     * for assets whose encoding is known, so the result does not depend on the device default.
+     */
+    public static String getStringFromFileInAssets(Context context, String fileName, Charset charset)
+            throws IOException {
         StringBuilder data = new StringBuilder();
 
         try (InputStream inputStream = context.getAssets().open(fileName)) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line;
 
             while ((line = reader.readLine()) != null) {
@@ -61,6 +72,15 @@
         }
     }
 
+    /**
+     * Decodes the whole raw resource with the given charset. Unlike the asset reader, line endings
+     * are kept exactly as stored and no newline is added. Returns null when getRawFileContent does.
+     */
+    public static String getRawFileString(Context context, int rawResourceId, Charset charset) {
+        byte[] content = getRawFileContent(context, rawResourceId);
+        return content == null ? null : new String(content, charset);
+    }
+
     public static byte[] readBytesFromUri(Context context, Uri uri) {
         return readBytesFromUri(context.getContentResolver(), uri);
     }
@@ -83,6 +103,20 @@
         return data;
     }
 
+    public static String readStringFromUri(Context context, Uri uri, Charset charset) {
+        return readStringFromUri(context.getContentResolver(), uri, charset);
+    }
+
+    /**
+     * Decodes everything readBytesFromUri returns with the given charset, keeping line endings as
+     * they are. Returns null in every case where readBytesFromUri does, and an empty string for an
+     * empty source.
+     */
+    public static String readStringFromUri(ContentResolver contentResolver, Uri uri, Charset charset) {
+        byte[] data = readBytesFromUri(contentResolver, uri);
+        return data == null ? null : new String(data, charset);
+    }
+
     /**
      * Failures are only logged and never reported to the caller. A null stream from the resolver
      * means nothing is written, with no log. The log line shows the array's default toString, not
@@ -103,6 +137,15 @@
     }
 
     /**
+     * Encodes the text with the given charset and writes it through writeBytesToUri, so it fails
+     * the same quiet way. A null text is passed on as null data and logged there as such.
+     */
+    public static void writeStringToUri(Context context, Uri uri, String text, Charset charset) {
+        byte[] data = text == null ? null : text.getBytes(charset);
+        writeBytesToUri(context, uri, data);
+    }
+
+    /**
      * Drains the stream to its end in 4096-byte chunks but does not close it. Closing stays with
      * the caller, as readBytesFromUri does with try-with-resources.
      */
@@ -115,4 +158,12 @@
         }
         return output.toByteArray();
     }
+
+    /**
+     * Drains the stream through readBytes and decodes it with the given charset, keeping line
+     * endings as they are. Like readBytes it leaves closing the stream to the caller.
+     */
+    public static String readString(InputStream inputStream, Charset charset) throws IOException {
+        return new String(readBytes(inputStream), charset);
+    }
 }
